When a user reports a traffic event by voice, what they say is only used to work out the event type. The report goes out with whatever is in the description field, which is usually nothing, so details such as the street or the lane are lost. If no type is recognised, the phrase is lost too and has to be typed by hand. We want the spoken phrase to become the description, both in a report sent by voice and on screen when no type is recognised. Text the user wrote must never be overwritten, but a new voice attempt should replace the phrase from the previous one.

The voice branch ends in two ways. If a keyword matched, `ch` is above zero, `pendingDismiss` is set and `sendFeedback(ct)` runs at once. Otherwise an error message is prepared for the speech engine. In neither case is the recognised text handed on: only the type code `ct` goes to `sendFeedback`, and that method takes its comment straight from `descriptionField`. Somebody who speaks instead of typing has most likely left that field empty, so the one sentence that describes the event never gets into the report.

The simplest way to connect the two is the field itself. `sendFeedback` already reads `descriptionField` for every report, so if the phrase is in the field before the call, it travels as the comment with no new parameter. The alternative is an extra argument on `sendFeedback` for the spoken text, but that would help only the matched case. When no type is recognised nothing is sent, and the phrase has to be somewhere the user can see and correct. Filling the field once, ahead of the `ch > 0` test, serves both outcomes.

Order matters here. `sendFeedback` reads the field when it is called, so the text has to be in place before that. The call therefore sits after the keyword matching and before the branch. The matching has its answer by then, so the type that is chosen cannot be affected by the description.

Recognition returns several candidates. Joining them all makes sense when searching for keywords, but it would make a poor description, because the user would see the same sentence several times with small variations. The platform orders the candidates by confidence, so I take the first one that is not blank. The cost is that the keyword may have matched in a later candidate, so the comment can be worded slightly differently from what decided the type. I accept that, since the best candidate is still the most likely reading of what was said.

Take an empty description and the candidates "accident on the bridge" and "accidents on the bridge", assuming "accident" is one of the keywords for type 2. At present `sendFeedback(2)` runs and the comment is an empty string. With the change the type is still 2 and the comment is "accident on the bridge". If the user had typed "left lane closed" first, the comment is "left lane closed" both before and after.

A second voice attempt needs some care. Suppose the first attempt yields "big mess near the station" and no type matches. The phrase now sits in the field, and a plain emptiness check would take it for the user's own text and block the next phrase. So I remember what speech last put there in `spokenDescription`, and treat the field as free when it is blank or still equal to that value. As soon as the user changes a word the two differ, and the text counts as theirs. I read the remembered value back from the field after setting it, because an input filter could shorten the text and the comparison would then never succeed.

If the dialog is rebuilt, `spokenDescription` starts as null again, so any text still in the field is treated as written by the user and kept, which is the safe side to err on. An empty or all-blank candidate list leaves the field alone. After filling it I move the cursor to the end, so that the user can simply continue the sentence. The dialog is created through `newInstance()` without arguments, and that needs nothing new.

Tests should deliver a recognition result with request code 49370 and check the description field: filled from the first candidate when it is empty, left alone when it holds typed text, replaced by a second phrase when the first is untouched, and kept when the first has been edited. One case should have no matching keyword, to confirm that the phrase stays in the field, and one should have a match, to confirm that the phrase ends up in the comment.

@@ -107,6 +107,11 @@
 	 */
 	private final String addressPattern = "(?i).*%s.*";
 	private String speechMessage = "";
+	/**
+	 * The description as voice input last filled it in, or null when it has not done so. While the
+	 * field still holds exactly this text, the next voice attempt may replace it.
+	 */
+	private String spokenDescription = null;
 	
 	/**
 	 * Package-visible and set from outside; when null, the outcome of the send is dropped.
@@ -123,6 +128,8 @@
 				Toast.makeText(getActivity(), R.string.global__position_not_available, Toast.LENGTH_SHORT).show();				
 				return;
 			}
+			// On the voice path the field holds the spoken phrase, unless the user wrote a
+			// description.
 			String comment = descriptionField.getText().toString();
 
 			// retrieve current position and description from fields
@@ -471,6 +478,9 @@
 							}
 						}					
 					}				
+					// Must come before the send, which reads the comment from the description field.
+					describeFromSpeech(matches);
+
 					// A match sends immediately with pendingDismiss set. The dialog then closes in
 					// onResume, which runs after this result has been delivered.
 					if(ch > 0) {					
@@ -478,6 +488,8 @@
 						sendFeedback(ct);					
 					}
 					else {
+						// The phrase stays in the description field, so the user only has to pick
+						// the type and send.
 						speechMessage = getString(R.string.global__error_voice_recognition);
 						// open the speech synthetizer to give verbal feedback
 						if (textToSpeech != null) textToSpeech.shutdown();
@@ -509,6 +521,29 @@
 		}
 	}
 
+
+	/**
+	 * Puts the recognised speech into the description field. Text that the user wrote or changed
+	 * is kept; only a blank field or the untouched phrase of an earlier voice attempt is replaced.
+	 */
+	private void describeFromSpeech(ArrayList<String> candidates) {
+		String current = descriptionField.getText().toString();
+		if(current.trim().length() > 0 && !current.equals(spokenDescription)) {
+			return;
+		}
+		// The recogniser orders its candidates by confidence, so the first usable one is the best.
+		for(String candidate : candidates) {
+			String phrase = candidate.trim();
+			if(phrase.length() > 0) {
+				descriptionField.setText(phrase);
+				// Read back from the field, because an input filter may have shortened the text.
+				spokenDescription = descriptionField.getText().toString();
+				// Leaves the cursor at the end, so the user can go on writing after the phrase.
+				descriptionField.setSelection(descriptionField.length());
+				break;
+			}
+		}
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
